When a user fetch finishes, the caller cannot tell how it ended. fetchOrCreateUser and fetchUserProfile call onReady in the same way for an existing document, a missing one and a failed read. fetchOrCreateUser also does so when writing the new user fails. fetchLatestXp answers 0 both for a user with no xp and for a failed lookup.

Screens should be able to learn whether the document was found, created, missing or could not be read or written, with the error where there is one. Everything that uses the present functions and listener classes must keep working unchanged.

The three listener classes already know how each read ended, but they discard that knowledge just before they call back. UserCreateCallback calls a bare onReady() after finding an existing user, after the write of a new user, and after a failed read. UserProfileCallback does the same for found, missing and failed. The cause is the type of the callback: a () -> Unit has no room for an answer.

XpCallback has a callback with a value, yet the value is ambiguous. A document whose xp is 0, a missing document and an unsuccessful task all lead to 0L. A screen that shows this number after a game probably presents a network failure as an empty score. The class comment admits the ambiguity, so the behaviour is known, but a caller has no way around it.

The write in UserCreateCallback is the most misleading case. The code checks task.isSuccessful, logs one of two messages, and then calls onReady() in both branches. The comment there warns callers not to assume that the document exists. The warning is correct, but the only place where the truth appears is the log.

I want one small closed type for the result, so I plan a sealed class FetchOutcome with Found, Created, Missing and Failed. A sealed class suits this better than an enum because two of the cases carry data: Found carries the xp, and Failed carries the exception. It also lets a caller write a when expression that the compiler checks for completeness.

The file already has DbCallback, whose onError takes a string and whose onSuccess takes nothing. I considered reusing it and decided against it. It has only two states, so a missing document would have to count as either a success or an error, and a newly created user would look the same as an existing one. It would also reduce the exception to text. The avatar-saving code uses that interface, so I do not want to extend it either.

The next question is how callers ask for the outcome. Overloading the existing names with a lambda that takes a FetchOutcome is tempting but unsafe. A call such as fetchUserProfile(uid) {} exists in a test, and an empty lambda fits both () -> Unit and a one-parameter function type, so that call would become ambiguous. An extra optional parameter has a similar problem: placed last it captures trailing lambdas, and placed earlier it breaks calls that pass onReady in parentheses, as the fetchLatestXp callers do. Separate names avoid both, so I add loadOrCreateUser, loadUserProfile and loadLatestXp beside the fetch functions.

The listener classes are public, so their present constructors have to survive. Each class gets a primary constructor with an additional onOutcome, and a secondary constructor with the old parameter list that passes an empty lambda for it. The fetch functions therefore keep constructing their listeners exactly as they do now. The load functions do the reverse: they pass an empty onReady and a real onOutcome.

Inside each listener I route every ending through a private finish function that calls onReady first and onOutcome second. This keeps the rule that each callback runs exactly once per path, and it means that a new path cannot serve one callback and forget the other. In XpCallback, finish derives the number from the outcome: a Found gives its xp, and anything else gives 0L. The old answer and the new one therefore cannot disagree.

Take a user document with xp 250. Today fetchLatestXp answers 250, and it will still answer 250, while loadLatestXp gives Found(250). Now take a read that fails because the service is unavailable. Today the answer is 0, and fetchLatestXp still gives 0, but loadLatestXp gives Failed with the task's exception. A document with xp 0 gives Found(0), so the two cases that look identical today are finally distinct.

For a new user whose write is rejected, the present lines log "Could not add user to firestore" and call onReady() as if nothing had happened. With the new lines the log message and the onReady() call both stay, and loadOrCreateUser reports Failed with the exception from the write. If the write succeeds, it reports Created. The outcome is not sent until the write task completes, because reporting Created any earlier would be a guess.

Some edge cases need a clear rule. The exception on a Task can be null when the task is cancelled, so Failed holds a nullable Exception. Missing never comes from loadOrCreateUser, because a missing document is what triggers the write, and Created comes from nowhere else. I write both facts on the type. I do not separate a failed read from a failed write, since in either case the caller cannot rely on the document being there, and the exception is available to anyone who wants more detail.

Found needs the xp in all three listeners, and two of them already extract it with the same cast and the same fallback to 0. I move that into one private function, xpOf, together with the comment that explains the fallback, and the create path uses it as well. A document without an xp field still counts as Found(0), because the document exists and 0 is the value the profile code already assigns. The create path only reports this number; it does not start storing it in AuthManager.lastRefreshTime, since that would change what the existing sign-in call does.

Several comments become incomplete or false once the outcome exists. The file header says that the callback alone doesn't say whether data loaded, which is then true only of the fetch functions. The XpCallback comment says that callers can't tell zero xp from a failed lookup, which is then true only of onReady. I correct these, and I extend the comment at the write so that it says which callback distinguishes the two results.

Tests can drive the listeners directly with completed tasks and a stubbed snapshot. They should pin down that each path calls both callbacks exactly once, that the old constructors still compile and still call onReady, and that XpCallback passes 0 to onReady for Missing and Failed while onOutcome receives the distinct values. For creation, one case with a successful write and one with a failed write are enough to fix Created and Failed. Moving individual screens to the load functions is separate work, and each screen still has to decide what it shows on a failure.

@@ -3,8 +3,9 @@
  * copies profile fields into AuthManager. Each fetch builds a document reference, starts an
  * asynchronous get, and passes the result to one of the listener classes. That listener parses the
  * snapshot, updates AuthManager and then calls the caller's callback. Every path through each
- * listener calls the callback exactly once, including failed reads, so the callback alone doesn't
- * say whether data loaded. updateLastLogin runs only after a read has found the document.
+ * listener calls the callback exactly once, including failed reads. The onReady of a fetch function
+ * doesn't say whether data loaded; the matching load function passes a FetchOutcome that does.
+ * updateLastLogin runs only after a read has found the document.
  */
 package app.firebase.sync
 
@@ -25,6 +26,25 @@
     /** The same Firestore, under the name the screens use. */
     val db: FirebaseFirestore get() = firestore
     val instance: FirebaseDbHelper get() = this
+
+    /** How a load ended. Each load passes exactly one of these to its caller. */
+    sealed class FetchOutcome{
+        /** The document already existed. */
+        data class Found(val xp:Long):FetchOutcome()
+        /** There was no document and a new one was written. Only loadOrCreateUser gives this. */
+        object Created:FetchOutcome()
+        /** The read worked but found no document. loadOrCreateUser never gives this. */
+        object Missing:FetchOutcome()
+        /** The read or the write failed. The exception can be null if the task was cancelled. */
+        data class Failed(val exception:Exception?):FetchOutcome()
+    }
+
+    /**
+     * A missing or non-Long xp falls back to 0, for example a stored 250 gives 250, an absent
+     * field gives 0.
+     */
+    private fun xpOf(doc:DocumentSnapshot):Long = doc.get("xp") as? Long ?: 0L
+
     /**
      * Firestore update fails if the document is missing, so this is only called once a read has
      * shown the user exists. Its result isn't observed, and a missing FCM_TOKEN writes an empty
@@ -45,11 +65,27 @@
         userDoc.get().addOnCompleteListener(UserCreateCallback(user,onReady,userDoc))
     }
 
+    /** Does the work of fetchOrCreateUser and reports Found, Created or Failed. */
+    fun loadOrCreateUser(user:GameUser,onOutcome:(FetchOutcome)->Unit){
+        val userDoc = firestore.collection("users")
+            .document(user.userId)
+
+        userDoc.get().addOnCompleteListener(UserCreateCallback(user,{},userDoc,onOutcome))
+    }
+
     /**
      * Calls onReady in all three cases: an existing user, a new user once the write finishes, and
-     * a failed read.
-     */
-    class UserCreateCallback(val user:GameUser,val onReady:()->Unit,val userDoc:DocumentReference): OnCompleteListener<DocumentSnapshot>{
+     * a failed read. onOutcome also learns which case it was and whether the write succeeded.
+     */
+    class UserCreateCallback(val user:GameUser,val onReady:()->Unit,val userDoc:DocumentReference,
+                             private val onOutcome:(FetchOutcome)->Unit): OnCompleteListener<DocumentSnapshot>{
+        constructor(user:GameUser,onReady:()->Unit,userDoc:DocumentReference):this(user,onReady,userDoc,{})
+
+        private fun finish(outcome:FetchOutcome){
+            onReady()
+            onOutcome(outcome)
+        }
+
         override fun onComplete(it: Task<DocumentSnapshot>) {
             if(it.isSuccessful){
                 val doc = it.result
@@ -64,7 +100,7 @@
                     }
                     Log.d("FirebaseDbHelper","User already exists  ${user.userId}")
                     updateLastLogin(user.userId)
-                    onReady()
+                    finish(FetchOutcome.Found(xpOf(doc)))
                     return
                 }
                 // A stored REFERRER_UID is attached only to newly created users; existing users
@@ -74,36 +110,44 @@
                     user.referredBy = referredBy
                 userDoc.set(user)
                     .addOnCompleteListener { task ->
-                        if(task.isSuccessful){
+                        val outcome:FetchOutcome = if(task.isSuccessful){
                             Log.d("FirebaseDbHelper","User Added to firestore ${user.userId}")
+                            FetchOutcome.Created
                         }else{
                             Log.d("FirebaseDbHelper","Could not add user to firestore",task.exception)
+                            FetchOutcome.Failed(task.exception)
                         }
                         // onReady runs whether or not the write succeeded, so callers must not
-                        // assume the document now exists.
-                        onReady()
+                        // assume the document now exists. Only onOutcome tells the two apart.
+                        finish(outcome)
                     }
             }else{
                 Log.d("FirebaseDbHelper","Could not read user from firestore",it.exception)
-                onReady()
+                finish(FetchOutcome.Failed(it.exception))
             }
         }
 
     }
     /**
      * Copies profile fields into AuthManager and sets profileLoaded before calling onReady. A
-     * missing profile or a failed read calls onReady without them.
-     */
-    class UserProfileCallback(private val userId:String,private val onReady: () -> Unit):OnCompleteListener<DocumentSnapshot>{
+     * missing profile or a failed read calls onReady without them, and onOutcome says which it was.
+     */
+    class UserProfileCallback(private val userId:String,private val onReady: () -> Unit,
+                              private val onOutcome:(FetchOutcome)->Unit):OnCompleteListener<DocumentSnapshot>{
+        constructor(userId:String,onReady:()->Unit):this(userId,onReady,{})
+
+        private fun finish(outcome:FetchOutcome){
+            onReady()
+            onOutcome(outcome)
+        }
+
         override fun onComplete(it: Task<DocumentSnapshot>) {
             if(it.isSuccessful){
                 val doc = it.result
                 if(doc != null && doc.exists()){
                     val avatar = doc.get("panda_avatar") as? Map<String,String>
                     val userName = doc.get("user_name") as? String ?: ""
-                    // A missing or non-Long xp falls back to 0, for example a stored 250 gives
-                    // 250, an absent field gives 0.
-                    val xpVal = doc.get("xp") as? Long ?: 0L
+                    val xpVal = xpOf(doc)
                     if(avatar != null){
                         AuthManager.setAvatar(PandaAvatar.fromMap(avatar))
                         AuthManager.setUserName(userName)
@@ -113,14 +157,14 @@
                     Log.d("FirebaseDbHelper","User profile cached $userId")
                     AuthManager.profileLoaded = true
                     updateLastLogin(userId)
-                    onReady()
+                    finish(FetchOutcome.Found(xpVal))
                 }else{
                     Log.d("FirebaseDbHelper","No user profile for $userId")
-                    onReady()
+                    finish(FetchOutcome.Missing)
                 }
             }else{
                 Log.d("FirebaseDbHelper","Could not read user profile",it.exception)
-                onReady()
+                finish(FetchOutcome.Failed(it.exception))
             }
         }
 
@@ -131,28 +175,43 @@
         userDoc.get().addOnCompleteListener(UserProfileCallback(userId,onReady))
     }
 
-
-    /**
-     * Always answers with a number. An existing document gives its xp, and a missing document or a
-     * failed read gives 0, so callers can't tell a user with zero xp from a failed lookup. Only
-     * the found case updates AuthManager.
-     */
-    class XpCallback(val onReady:(Long)->Unit): OnCompleteListener<DocumentSnapshot>{
+    /** Does the work of fetchUserProfile and reports Found, Missing or Failed. */
+    fun loadUserProfile(userId:String,onOutcome:(FetchOutcome)->Unit){
+        val userDoc = firestore.collection("users")
+            .document(userId)
+        userDoc.get().addOnCompleteListener(UserProfileCallback(userId,{},onOutcome))
+    }
+
+
+    /**
+     * Always answers onReady with a number. An existing document gives its xp, and a missing
+     * document or a failed read gives 0, so only onOutcome can tell a user with zero xp from a
+     * failed lookup. Only the found case updates AuthManager.
+     */
+    class XpCallback(val onReady:(Long)->Unit,
+                     private val onOutcome:(FetchOutcome)->Unit): OnCompleteListener<DocumentSnapshot>{
+        constructor(onReady:(Long)->Unit):this(onReady,{})
+
+        private fun finish(outcome:FetchOutcome){
+            onReady((outcome as? FetchOutcome.Found)?.xp ?: 0L)
+            onOutcome(outcome)
+        }
+
         override fun onComplete(it: Task<DocumentSnapshot>) {
             if(it.isSuccessful){
                 val doc = it.result
                 if(doc != null && doc.exists()){
                     Log.d("FirebaseDbHelper","User found")
-                    val latestXp = (doc.get("xp") as? Long)?:0L
+                    val latestXp = xpOf(doc)
                     Log.d("FirebaseDbHelper","Latest XP $latestXp")
                     AuthManager.lastRefreshTime = latestXp
-                    onReady(latestXp)
+                    finish(FetchOutcome.Found(latestXp))
 
                 }else{
-                    onReady(0L)
+                    finish(FetchOutcome.Missing)
                 }
             }else{
-                onReady(0L)
+                finish(FetchOutcome.Failed(it.exception))
             }
         }
 
@@ -166,6 +225,14 @@
             .document(AuthManager.getUserId())
 
         userDoc.get().addOnCompleteListener(XpCallback(onReady))
+    }
+
+    /** Does the work of fetchLatestXp and reports Found, Missing or Failed. */
+    fun loadLatestXp(onOutcome:(FetchOutcome)->Unit) {
+        val userDoc = firestore.collection("users")
+            .document(AuthManager.getUserId())
+
+        userDoc.get().addOnCompleteListener(XpCallback({},onOutcome))
     }
 
     interface DbCallback{
